The rent readout on the property bottom bar is refreshed by a background timer thread that reads the shown property from outside the UI thread and only posts a refresh request. If the screen switches to an empty slot between the check and the refresh, the "--/--" placeholder is overwritten with a computed rent. The timer also cannot be paused while the screen is hidden, and it only stops once the activity is finishing. The refresh should run on the UI thread, judge the property that is current at that moment, and the screen should be able to pause, resume and release it.

Right now the constructor schedules a TimerTask on a java.util.Timer with a period of 1000 ms and no delay. Every tick runs on the Timer's own thread. It first checks mActivity.isFinishing() and cancels the timer if so. Otherwise it tests prop != null && prop.Pid > 0 and, if that holds, sends an empty Message to mHandler. The handler was built with the no-argument constructor, so it is bound to the looper of the thread that created the view. handleMessage simply calls setRent, so the views themselves are only touched on that thread.

The weak spot is the gap between the test and the refresh. The Pid check runs on the timer thread, but setRent runs later on the UI thread, and by then prop may point somewhere else. setProperty runs on the UI thread, and the activity calls it every time the user moves through the list. Suppose a tick sees a property with Pid above 0 and posts. Before the message is handled, setProperty swaps in a slot with Pid 0 and Action 0. That branch writes "--/--", sets progress 0 and sets the bar maximum to 0. Then the queued message arrives. setRent only checks Action, and Action 0 takes the rent branch, so it computes earned from the empty slot's LastCollectTime, RentTick and MRent. If those are all zero, the placeholder becomes "0/0". With any other values it becomes whatever those fields give, on a bar whose maximum is 0. The placeholder that setProperty just wrote is lost.

The timer thread also reads prop, a plain field written on the UI thread, with no synchronisation. So the thread may act on a stale reference and widen that window further. And the timer never stops except through the isFinishing check. The thread is not a daemon, so it keeps waking every second and holding mActivity while the screen sits in the background. It also keeps doing so after the activity is destroyed without finishing. Nothing in the class lets the screen say "stop for now" or "stop for good".

The cleanest cure is to stop crossing threads at all. The handler already lives on the UI thread, so the periodic work can be a Runnable that the handler reposts to itself with postDelayed. That keeps the one-second period. The Pid check then happens on the same thread as setProperty, in the same run as setRent. Whatever prop is at that instant is the one that gets tested and shown, and the race above simply cannot happen. Because every read of prop is now on one thread, the visibility problem disappears with it, and no volatile field or lock is needed.

I considered keeping the Timer and re-checking prop.Pid inside handleMessage instead. That would close the race for Pid, but it leaves a second thread alive only to produce a wake-up every second. That is the job the looper already does. It would also still leave pause and resume clumsy, because a cancelled Timer cannot be rescheduled and would have to be rebuilt. A handler loop can be stopped with removeCallbacks and started again with post as often as needed, which is exactly what pausing and resuming the screen asks for.

The new pieces are a constant RENT_TICK_MILLIS of 1000, a mReleased flag, the plain mHandler and a mRentTicker Runnable. Each run first checks mReleased and mActivity.isFinishing(). If either holds, it removes itself and returns without reposting, which replaces the old mTimer.cancel(). Otherwise it calls setRent when prop is non-null with Pid above 0, then reposts itself after RENT_TICK_MILLIS. The handler is still created by a field initializer, so the constructor comment about initializers running before the body stays true. Only the names it lists and its account of when the first tick comes change. The constructor now calls resumeRent() instead of mTimer.schedule. mActivity is assigned before that call, so the isFinishing check inside it is safe.

Three public methods give the screen control over the loop. pauseRent removes any queued tick and leaves the readout as it is. resumeRent does nothing once released or once the activity is finishing. Otherwise it first removes any queued tick and then posts the ticker at once. Removing before posting matters because the constructor already starts the loop. A screen that then calls resumeRent from onResume would otherwise end up with two loops, refreshing twice a second. With the remove, there is never more than one ticker queued, however often resume is called. releaseRent sets mReleased and drops the queued tick. After that, neither a stray resume nor a tick already handed to the looper can start the loop again, because the run method checks the flag first.

The first refresh timing shifts slightly. The old timer fired its first tick immediately on its thread, and the UI update then waited for the message to be handled. The new ticker is posted from the constructor and runs on the next pass of the looper. In practice both land before the first frame after setProperty. setProperty with an accruing property also calls setRent directly, so the readout is correct the moment a property is shown, either way.

Nothing changes for the existing caller. The activity builds the view with (this, App, this), adds getView() to its wrapper and calls setProperty, enableCollect, enablePrev, enableNext and setRepair. None of these signatures or their effects change. It does not call the new methods yet. For that screen the loop starts in the constructor and runs until the activity finishes, exactly as the timer did, only without the extra thread. Wiring pauseRent into onPause, resumeRent into onResume and releaseRent into onDestroy is a follow-up in the activity. Until then the lifetime is no worse than before.

setRent itself keeps its arithmetic. Take RentTick 5, MRent 300 and 40 seconds since LastCollectTime. The product is 200, which is not above 300, so the text is "200/300" with progress 200. That is the same under the old and the new loop. At 100 seconds the product is 500, so earned is capped to 300 and the text is "300/300". Only the comment that explains why setRent re-checks Action mentions the timer. I reword it to speak of the ticker, since the reason still holds: ticks still call it, not only setProperty.

The header comment at the top describes the Timer running on its own thread and posting to mHandler. It has to be rewritten to describe the handler loop on the creating thread and the pause, resume and release calls. Otherwise it would mislead the next reader. The Message, Timer and TimerTask imports become unused and go. Runnable is in java.lang, and Handler already provides post, postDelayed and removeCallbacks, so nothing new has to be imported.

A few edge cases deserve a check. If pauseRent is called from inside a listener callback while a tick is queued, the remove drops that tick, and nothing reposts until resume. If releaseRent is called, a run already in progress on the looper is impossible, since release also runs on the UI thread. A run that starts afterwards sees mReleased and stops. If the activity starts finishing while paused, resumeRent refuses to start, so nothing leaks there either. A property with Pid above 0 but Action 1 or 3 still ticks and keeps writing "--/--" through setRent's own Action branch, as today. That matters if Action changes in place on the same object without another setProperty call.

The test I want first drives setProperty with an accruing property and lets one tick be queued. It then calls setProperty with a Pid 0, Action 0 property and runs the looper. The text must stay "--/--" and the bar maximum 0, where today it flips to a computed value. A second test calls resumeRent twice after construction, advances the looper by one second and counts setRent calls: it must be one, not two. A third checks that after pauseRent no refresh happens across several seconds, and that resumeRent refreshes at once.

A last test covers release. After releaseRent, resumeRent must not queue anything, and a looper advanced by several seconds must leave the readout untouched. A companion case makes isFinishing() return true and checks that the next run stops the loop without reposting, matching what the old timer's cancel did.

@@ -1,16 +1,17 @@
 /*
  * Builds the bottom bar for a property screen: it inflates the layout, wires each button to a
  * MyPropertyOperationListener callback after a click sound, and sets which buttons are usable for
- * the current Property. A Timer ticks once a second from construction on its own thread. While a
- * property with Pid above 0 is set, each tick posts to mHandler, which runs setRent on the thread
- * that built this view, so views are only touched there. The caller attaches the inflated content
+ * the current Property. From construction a ticker reposts itself through mHandler once a second
+ * on the thread that built this view, so views and prop are only touched there. While a property
+ * with Pid above 0 is set, each tick runs setRent. The screen can stop the ticker with pauseRent,
+ * start it again with resumeRent and stop it for good with releaseRent; it also stops by itself
+ * once the activity is finishing. The caller attaches the inflated content
  * returned by getView().
  */
 package velvitix.onesixfun.view;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velvitix.onesixfun.activity.R;
 import velvitix.onesixfun.app.APP;
@@ -53,34 +52,38 @@
 		this.listener = listener;
 		this.mApp = app;
 		initView();
-		// Field initializers run before this constructor body, so mTimer, mTask and mHandler
-		// already exist here. The first tick comes at once, but posts nothing until setProperty
-		// supplies a prop.
-		mTimer.schedule(mTask, 0, 1000);
-	}
-	private Timer mTimer = new Timer();
-	private TimerTask mTask = new TimerTask() {
+		// Field initializers run before this constructor body, so mHandler and mRentTicker
+		// already exist here. The first tick comes on the next pass of the looper, but updates
+		// nothing until setProperty supplies a prop.
+		resumeRent();
+	}
+	/** Time between two rent refreshes, in milliseconds. */
+	private static final long RENT_TICK_MILLIS = 1000;
+	/** Set once releaseRent runs; the ticker never starts again afterwards. */
+	private boolean mReleased = false;
+	/**
+	 * A no-argument Handler binds to the looper of the thread that creates this view, so the
+	 * ticker, setProperty and setRent all run on that one thread and always see the same prop.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Refreshes the rent once and queues itself again a second later. Pid is checked here, on the
+	 * same thread that runs setProperty, so a property swapped in since the last tick is the one
+	 * that is tested and shown.
+	 */
+	private Runnable mRentTicker = new Runnable() {
 		@Override
 		public void run() {
-			// The screen that holds the bar is closing, so the timer stops for good.
-			if (mActivity.isFinishing()) {
-				mTimer.cancel();
+			// The screen that holds the bar is closing or has let go of it, so the ticker stops
+			// for good.
+			if (mReleased || mActivity.isFinishing()) {
+				mHandler.removeCallbacks(this);
 				return;
 			}
-			if(prop != null && prop.Pid > 0){
-				mHandler.sendMessage(new Message());		
-			}
-		}
-	};
-	/**
-	 * A no-argument Handler binds to the looper of the thread that creates this view, which moves
-	 * setRent off the timer thread.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {			
-			super.handleMessage(msg);	
-			setRent();
+			if (prop != null && prop.Pid > 0) {
+				setRent();
+			}
+			mHandler.postDelayed(this, RENT_TICK_MILLIS);
 		}
 	};
 	@Override
@@ -226,8 +229,8 @@
 	}
 	
 	private void setRent(){
-		// Re-checks Action because setRent also runs on every timer tick, not only from
-		// setProperty.
+		// Re-checks Action because setRent also runs on every tick of mRentTicker, not only
+		// from setProperty.
 		if (prop.Action == 1 || prop.Action == 3) {
 			rent.setText("--/--");
 			bar.setProgress(0);
@@ -270,6 +273,36 @@
 		}
 	}
 	
+	/**
+	 * Stops the rent refresh without giving the bar up, for example while the screen is hidden.
+	 * The shown rent stays as it was until resumeRent runs.
+	 */
+	public void pauseRent(){
+		mHandler.removeCallbacks(mRentTicker);
+	}
+
+	/**
+	 * Starts the rent refresh again with an update at once. Calling it while the ticker already
+	 * runs restarts it, so there is never more than one ticker queued. Does nothing after
+	 * releaseRent or once the activity is finishing.
+	 */
+	public void resumeRent(){
+		if (mReleased || mActivity.isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mRentTicker);
+		mHandler.post(mRentTicker);
+	}
+
+	/**
+	 * Stops the rent refresh for good and drops any queued tick, so nothing keeps the activity
+	 * alive through this view. Call it when the screen is destroyed.
+	 */
+	public void releaseRent(){
+		mReleased = true;
+		mHandler.removeCallbacks(mRentTicker);
+	}
+	
 	public interface MyPropertyOperationListener{
 		public void upgrade();
 		public void collect();
